When news tabs are shown, the tab that opens first is fixed for the whole app. A first-party news link always opens on the module's configured default tab, and a store-news link always opens the store tab. A campaign or push link therefore cannot open on one particular tab.

News links should be able to ask for the first tab themselves, either the main news tab or the store tab. That request should count only when tabs are actually shown. When a link asks for nothing, or names a tab that is not recognised, today's behaviour should stay exactly as it is.

The URL handler registered in onLoadModule accepts two custom-scheme prefixes, uniqloapp://uniqlo_news and uniqloapp://mystore_news. It turns either of them into a NewsFragment. From the parsed Uri it reads two things, a store number and whether tabs are enabled. It then asks getNewsType for the initial news type. The same tabEnabled flag goes to NewsFragment.newInstance, so the chosen type and the tab visibility stay in step.

getNewsType is the only place that decides which tab comes first, and it uses very little. A store-news link always gives NewsFragment.NEWS_TYPE_MYSTORE. A first-party news link gives NEWS_TYPE_UNIQLO when tabs are off. When tabs are on it gives defaultUniqloTab_, which is set once in the constructor. The application builds the module with NewsFragment.NEWS_TYPE_MYSTORE as that default. So with tabs on, every uniqlo_news link opens on the store tab, and nothing in the link can change that.

That is the gap. The first tab is a property of the whole module, and the link is where the intent lives. A promotion about general news cannot open the main news tab while the tab bar is visible, because the default sends it to the store tab. A store-news link cannot open on the main tab either. The link already carries per-link data as query parameters, store_no and tab_flag. A further parameter that names the first tab fits the way links already work.

I add one query parameter, first_tab, with two accepted values, uniqlo and mystore. The handler reads it, turns it into a requested news type, and passes it to getNewsType. getNewsType gives that request priority only when tabEnabled is true. The values are words, not the numeric news-type constants. The link format should not depend on whatever numbers NewsFragment happens to use, and a word is easier to read in a campaign URL. The mapping to NEWS_TYPE_UNIQLO and NEWS_TYPE_MYSTORE stays in one small helper.

Other designs are possible. One is to overload tab_flag with more values, say "2" meaning tabs with the store tab first. But tab_flag is a switch, and isTabEnabled compares it to exactly "1". Giving it more meanings would mix two questions and risk changing how existing links behave. Another is to make defaultUniqloTab_ settable at runtime. That is still global state, and two links in quick succession could disagree about it. A separate parameter keeps the current meaning of tab_flag untouched and makes the choice local to each link.

The request has to be ignored when tabs are not shown. Without tabs, NewsFragment gets tabEnabled false. Opening it on a type the user cannot switch away from would turn a uniqlo_news link into a store-news view with no tab bar, which is a different feature. The check in getNewsType therefore looks at tabEnabled first. The result of isTabEnabled already combines the global store-news switch, the module's tab setting and tab_flag, so the new request is bound by the same three conditions without repeating them.

Unrecognised values must fall back quietly. getStoreNo turns a bad store_no into 0 and keeps going, and isTabEnabled treats anything other than "1" as false. In the same spirit, first_tab=abc, an empty value or a missing parameter all mean "no request", and getNewsType keeps its old expression. I compare with TextUtils.equals, the call isTabEnabled already uses. So matching is exact and case-sensitive like tab_flag: "Uniqlo" counts as no request. That is strict, but it is consistent and easy to document.

The helper returns an Integer, with null meaning no request. I don't use a sentinel int because I don't want to assume which numbers the news-type constants avoid. The constants are ints, since defaultUniqloTab_ is an int set from NEWS_TYPE_UNIQLO, so autoboxing them is safe. getNewsType unboxes the value only after the null check.

This changes one thing for store-news links. With tabs on and first_tab=uniqlo, a mystore_news link now opens on the main news tab. That is the point of the feature. With no first_tab, a store-news link still always gives NEWS_TYPE_MYSTORE. The comment in getNewsType says a store-news link "always" gives type 2, so I rewrite it to state the new order of precedence. The javadoc on defaultUniqloTab_ and the file header also need to mention the new parameter.

Here is an example with the application's configured default of NEWS_TYPE_MYSTORE, store news available globally and tabs allowed in the module. Take "uniqloapp://uniqlo_news?tab_flag=1&first_tab=uniqlo". Today tabEnabled is true, getNewsType returns getDefaultUniqloTab(), and the fragment opens on the store tab. After the change the requested type is NEWS_TYPE_UNIQLO and tabEnabled is true, so the fragment opens on the main news tab with tabs shown. Now take "uniqloapp://mystore_news?tab_flag=1&first_tab=uniqlo". It gives NEWS_TYPE_MYSTORE today and NEWS_TYPE_UNIQLO afterwards.

A second example shows the gate. "uniqloapp://uniqlo_news?first_tab=mystore" has no tab_flag, so isTabEnabled returns false. getNewsType ignores the request and returns NEWS_TYPE_UNIQLO, the same as today. "uniqloapp://uniqlo_news?tab_flag=1&first_tab=store" names an unknown value, so the helper returns null, and the result is the configured default, again the same as today. The registration branch comes before any of this, so a missing zip code still sends the user to user_registration whatever first_tab says.

Callers need nothing new. The constructor signature is unchanged, so the application code that builds the module with NEWS_TYPE_MYSTORE compiles and behaves as before. The ResourceConfig fields are untouched. getNewsType is private, so its new parameter affects nobody outside the class. The new constants and the helper are private too. The only visible difference is for links that carry first_tab with a recognised value while tabs are enabled.

A test should pin down the order of precedence in getNewsType for all combinations. Tabs off with any request gives the link's base type. Tabs on with no request gives the configured default for uniqlo_news and NEWS_TYPE_MYSTORE for mystore_news. Tabs on with a request gives the requested type for both prefixes. The parsing helper needs cases for each accepted word, a missing parameter, an empty value and an unknown or differently cased value, the last three giving no request. A handler-level test with tab_flag=1 and first_tab=uniqlo against a module built with NEWS_TYPE_MYSTORE would show the user-facing difference directly.

I won't touch the news API model registration, the tile registration or getStoreNo. They have nothing to do with which tab opens first. Keeping the change inside the URL path means only link handling can behave differently.

@@ -3,8 +3,10 @@
  * URL handler that turns the two news custom-scheme links into NewsFragment instances, and the
  * news API model built from the start and image models. Constructor flags decide whether a stored
  * zip code is required first, whether tabs may appear, and which news type the first link opens
- * when tabs are shown. The handler reads the store_no and tab_flag query parameters through the
- * helpers at the end to build the fragment arguments.
+ * when tabs are shown. The handler reads the store_no, tab_flag and first_tab query parameters
+ * through the helpers at the end to build the fragment arguments. A recognised first_tab value
+ * ("uniqlo" or "mystore") lets a single link choose the tab that opens first, but only when tabs
+ * are actually shown; otherwise the configured behaviour applies unchanged.
  */
 package com.dorritor.global.modules.news;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Used only when a type-1 link arrives with tabs enabled; see getNewsType.
+	 * Used only when a type-1 link arrives with tabs enabled and carries no recognised first_tab
+	 * parameter; see getNewsType.
 	 */
 	private int defaultUniqloTab_ = NewsFragment.NEWS_TYPE_UNIQLO;
 	private boolean userRegistrationRequired_;
@@ -47,6 +50,14 @@
 
 	private static final String PARAM_TAB_FLAG = "tab_flag";
 	private static final String PARAM_STORE_NO = "store_no";
+
+	/**
+	 * Optional query parameter naming the tab that opens first when tabs are shown. Only the
+	 * exact values below are recognised; anything else is treated as no request.
+	 */
+	private static final String PARAM_FIRST_TAB = "first_tab";
+	private static final String FIRST_TAB_UNIQLO = "uniqlo";
+	private static final String FIRST_TAB_MYSTORE = "mystore";
 
 	public NewsModule(boolean isRequireRegistration, boolean hasTab, int defaultUniqloTab) {
 		setUserRegistrationRequired(isRequireRegistration);
@@ -91,9 +102,13 @@
 								final Uri uri = Uri.parse(targetUrl);
 								final long storeNo = getStoreNo(uri);
 								final boolean tabEnabled = isTabEnabled(uri);
+								// A first_tab request from the link is only honoured when tabs
+								// are enabled; getNewsType ignores it otherwise.
+								final Integer requestedTab = getRequestedTab(uri);
 								// The fragment gets the same tab flag used to pick the type, so
 								// type and tab visibility stay consistent.
-								final int newsType = getNewsType(isUniqloNews, tabEnabled);
+								final int newsType = getNewsType(isUniqloNews, tabEnabled,
+										requestedTab);
 
 								return NewsFragment.newInstance(FragmentFactory
 										.getInstance(), newsType, storeNo, tabEnabled);
@@ -185,10 +200,33 @@
 		return storeNo;
 	}
 
-	private int getNewsType(boolean isUniqloNews, boolean tabEnabled) {
-		// A store-news link always gives type 2. A type-1 link gives type 1 unless tabs are
-		// enabled, in which case the configured default tab is used, so a default of 2 opens the
-		// store tab first.
+	private Integer getRequestedTab(Uri uri) {
+		// Maps the first_tab query parameter to a news type. Returns null when the parameter is
+		// missing, empty or not one of the recognised values, meaning the link asks for nothing.
+		// For example, "first_tab=mystore" gives the store news type and "first_tab=store" gives
+		// null.
+		final String firstTab = uri.getQueryParameter(PARAM_FIRST_TAB);
+
+		if (TextUtils.equals(FIRST_TAB_UNIQLO, firstTab)) {
+			return Integer.valueOf(NewsFragment.NEWS_TYPE_UNIQLO);
+		}
+
+		if (TextUtils.equals(FIRST_TAB_MYSTORE, firstTab)) {
+			return Integer.valueOf(NewsFragment.NEWS_TYPE_MYSTORE);
+		}
+
+		return null;
+	}
+
+	private int getNewsType(boolean isUniqloNews, boolean tabEnabled, Integer requestedTab) {
+		// When tabs are enabled and the link requests a first tab, that tab is used for either
+		// link type. Without such a request, a store-news link gives type 2, and a type-1 link
+		// gives type 1 unless tabs are enabled, in which case the configured default tab is used,
+		// so a default of 2 opens the store tab first. Without tabs, a request is ignored.
+		if (tabEnabled && requestedTab != null) {
+			return requestedTab.intValue();
+		}
+
 		return isUniqloNews ? (tabEnabled ? getDefaultUniqloTab()
 				: NewsFragment.NEWS_TYPE_UNIQLO) : NewsFragment.NEWS_TYPE_MYSTORE;
 	}
